The stat lines at the top of the part popup can contradict the part they describe. The max-health and health bonus texts, the rate and interval texts and the level text are built once when the popup opens, but whether the bonus lines show at all is decided from the part's current values on every draw. Shield and hangar lines, meanwhile, are rebuilt every frame. If a value changes while the popup is open, a line can appear with an outdated number, such as "+ 0%". Every stat line should reflect the part's current values.

The popup's stat display grew in two different styles. For a TargetedEquipment the constructor reads getMaxHealth and getHealth once and bakes them into hangarBonusDetail and shieldBonusDetail. It also bakes getOffsetX into hangarRateText and the reciprocal of getOffsetY into hangarIntervalText, and for any ItemBase it bakes getLevel into bonusText. drawContent, on the other hand, rebuilds the shield strings and the hangar spawn-interval string from live getters on every frame.

The real fault sits where the two styles meet. For targeted equipment, drawContent calls getMaxHealth and getHealth again on every frame, but only to decide whether to draw a line. The text it then draws is the string from construction time. Say getHealth returns 0 when the popup opens and 30 later. The check passes, so the line is drawn, but it reads "+ 0%" followed by text 818. Now say getMaxHealth returns 40 at opening and 50 later. The line still reads "+ 40%". The visibility test and the number shown disagree, and nothing reconciles them while the popup stays open.

I want one source of truth. On every draw, a single routine collects the part's stat lines from its current getters, and drawContent just paints what was collected. The shield branch already works this way, so the approach isn't new to the class. It extends the same behaviour to the lines that were frozen and puts all the formatting in one place instead of spreading it over the constructor, drawContent and a set of per-kind string fields.

A smaller fix is also possible: rebuild only the two TargetedEquipment bonus strings inside drawContent. That would remove the contradiction, but it would leave five kinds of stat text split across three locations, each with its own field and its own y bookkeeping. Every new part kind would add another pair of fields and another copy of the "draw at 710 + y, then lower y by 20" pattern. Collecting the lines into two lists removes that repetition. The result is a list of bonus lines stacked downward from 710 + 25 + lineHeight, and a list of detail lines drawn at fixed positions starting at 550 + lineHeight.

The bonus lines have to keep today's order and today's rule that a zero health, max-health or shield percentage takes no space. The order is: the max-health bonus if it is non-zero, then the health bonus if non-zero, then the hangar spawn-interval line when isHangar is set, then the shield capacity and regeneration bonuses if non-zero, and last the level line for ItemBase parts that are not shields. The loop in drawContent lowers y by 20 after each line. Because skipped lines are never added, they leave no gap. With two lines present they land at 735 and 715 plus lineHeight, exactly as the present arithmetic places them.

The detail lines are the rate and interval texts of targeted equipment and the capacity and regeneration-rate labels of shields. Today each pair is drawn at 550 and 530 plus lineHeight. With one pair per part, that stays identical: the first entry is drawn at 550 and the second at 530. If a part were ever both a TargetedEquipment and a Shield, the present code would paint the shield labels directly over the rate and interval texts. The new loop continues at 510 and 490 instead, which keeps every label readable. I expect no such part exists, but the stacked behaviour is the only sensible outcome if one does.

The formatting itself must not drift. The health lines keep the form "+ " then the value then "% " then the text, and the level line keeps the form text, " +", level, "% ". The LaserTurret rate is still valueFormat applied to 60 times the X offset with " /s" appended, so an offset of 0.5 still reads "+30 /s" after the label. The interval is still valueFormat of 1 divided by getOffsetY, written the same way so the arithmetic is unchanged, so an offset of 0.5 still shows 2. The hangar line still reads the spawn interval into a float before formatting it, and the shield labels keep their trailing spaces. Everything is built with the same valueFormat instance.

That valueFormat is a field initialiser, so it exists before any draw. The routine runs from drawContent and not from the constructor, so there is no window in which the lists are empty when the first frame is painted. That also settles whether updateContent runs before the first draw: it no longer matters.

Running the routine from drawContent and not from updateContent is deliberate. The shield strings are already rebuilt in drawContent. Keeping the rebuild next to the painting guarantees that what is drawn matches the getters at the moment of drawing, whatever order the popup's owner calls update and draw in. The lists are cleared and refilled each time, so no line from a previous frame can linger.

The constructor loses its string-building block, and the fields bonusText, shieldBonusDetail, hangarBonusDetail, hangarRateText, hangarIntervalText, shieldBonusText, shieldRegenText, shieldBonusLabel, shieldRegenLabel and hangarText all go away. All of them are private, and nothing outside the class can have relied on them. The two lists that replace them are private as well. isHangar stays, since it still selects the spawn-interval line, and its comment about drawContent adding that line remains true in spirit because drawContent triggers the rebuild. The class comment at the top says the constructor "caches display strings" and that stat lines are drawn stacked downward. That needs rewording, since nothing is cached any more.

Nothing that callers touch changes. The option actions reach in only for speechBox and strategy. ItemBox uses arrowTexture and resetColors, the loadout button path constructs the popup and calls pressLoadoutButton, and the tab listener calls selectTab. None of these involve the stat strings. The speech-box text, the tab layout, the name and the two olive bars are outside the regions I touch.

One trade-off is allocation. The percentage and detail strings for targeted equipment and ItemBase parts are now concatenated every frame instead of once. That matches what the shield and hangar branches already do every frame in this same popup, so the popup's overall cost moves only by a handful of short strings per frame. I don't consider it worth adding change-detection just to avoid it.

A test should pin down three things. First, a TargetedEquipment whose getHealth changes from 0 to 30 after the popup opens: the first draw shows no health line, and a later draw shows "+ 30%" with text 818 at the correct stacked position. Second, a Hangar that is also targeted equipment: its lines come out in the order max-health bonus, health bonus, spawn interval, level, with the rate and interval texts at 550 and 530 plus lineHeight. Third, a Shield with zero capacity bonus and non-zero regeneration bonus: the regeneration line takes the first slot and no level line appears.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the popup that configures one station part. The constructor fills a first tab
  * with option lists chosen by the part's type, adds a loadout tab for hangars, lays out the tab
- * buttons and caches display strings. Each list entry carries an Action from this package that
+ * buttons. Each list entry carries an Action from this package that
  * changes the part and posts a tip into this popup's speech box. Drawing, updating and touch input
  * go to whichever tab selectTab last made active, and touch reaches the speech box first. Stat
- * lines are drawn stacked downward, then the part's name is drawn between two filled bars.
+ * lines are rebuilt from the part's current values on every draw and drawn stacked downward, then
+ * the part's name is drawn between two filled bars.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -68,13 +69,11 @@
 	 */
 	private boolean isHangar;
 	/**
-	 * These strings are built once in the constructor and stay null for parts of other kinds;
-	 * drawContent reads them only under the same type checks.
-	 */
-	private String bonusText;
-	private String shieldBonusDetail;
-	private String hangarBonusDetail;
-	private String hangarRateText, hangarIntervalText;
+	 * Stat lines that refreshStats rebuilds on every draw. bonusLines are stacked downward under
+	 * the icon; detailLines are drawn from 550 + lineHeight, 20 units apart.
+	 */
+	private final Array<String> bonusLines = new Array<String>();
+	private final Array<String> detailLines = new Array<String>();
 	protected final String itemName;
 	private float nameWidth;
 	protected final Animation arrowTexture;
@@ -126,25 +125,7 @@
 			tab.screen.setPosition( tabX, 610 );
 			tabX += tab.screen.getWidth() + 20;
 		}
-		if ( item instanceof ItemBase ) {
-			int level = ((ItemBase)item).getLevel();
-			bonusText = Texts.get( 883 )+" +"+level+"% ";
-		}
-		// shieldBonusDetail is built from getHealth and hangarBonusDetail from getMaxHealth;
-		// drawContent shows each only when that same getter returns non-zero.
-		if ( item instanceof TargetedEquipment ) {
-			TargetedEquipment equipment = (TargetedEquipment)item;
-			int health = equipment.getMaxHealth(), shield = equipment.getHealth();
-			shieldBonusDetail = "+ "+shield+"% "+Texts.get( 818 );
-			hangarBonusDetail = "+ "+health+"% "+Texts.get( 749 );
-			// For a LaserTurret the X offset is scaled by 60 and shown per second, so 0.5 shows as
-			// 30 /s; other parts show it unscaled.
-			float launchRate = equipment.getOffsetX();
-			if ( equipment instanceof LaserTurret ) hangarRateText = Texts.get( 749 )+": +"+valueFormat.format( 60 * launchRate ) +" /s";
-			else hangarRateText = Texts.get( 749 )+": +"+valueFormat.format( launchRate );
-			// Shows the reciprocal of the Y offset, so 0.5 shows as 2.
-			hangarIntervalText = Texts.get( 884 )+": +"+valueFormat.format( 1 / equipment.getOffsetY() );
-		}
+		// Stat lines are not built here; drawContent rebuilds them from live values on every draw.
 		// The targeting tab starts out active. selectTab must run before any draw, update or touch
 		// call, since all of these use activeTab.
 		selectTab( panel );
@@ -335,57 +316,16 @@
 		if ( icon != null ) icon.drawAt( 0, 100, 700, batch );
 		activeTab.render( batch );
 		font.setColor( accentColor );
-		// Stat lines start at 710 + 25 + lineHeight, and each drawn line lowers y by 20, so
-		// skipped lines leave no gap: with two lines shown they sit at 735 and 715 plus
-		// lineHeight, and the next starts at 695.
+		// Stat lines are rebuilt from the part's current values on every draw. Bonus lines start
+		// at 710 + 25 + lineHeight and each drawn line lowers y by 20, so skipped lines leave no
+		// gap; detail lines start at 550 + lineHeight and go down 20 at a time.
+		refreshStats();
 		float y = 25 + lineHeight;
-		if ( item instanceof TargetedEquipment ) {
-			TargetedEquipment equipment = (TargetedEquipment)item;
-			int maxHealth = equipment.getMaxHealth(), shieldPercent = equipment.getHealth();
-			if ( maxHealth != 0 ) {
-				font.draw( batch, hangarBonusDetail, 140, 710 + y );
-				y -= 20;
-			}
-			if ( shieldPercent != 0 ) {
-				font.draw( batch, shieldBonusDetail, 140, 710 + y );
-				y -= 20;
-			}
-			// The rate and interval texts stay at fixed positions however many bonus lines were
-			// drawn above them.
-			font.draw( batch, hangarRateText, 150, 550 + lineHeight );
-			font.draw( batch, hangarIntervalText, 150, 530 + lineHeight );
-		}
-		if( isHangar ) {
-			float hangarBonus = ((Hangar)item).getSpawnInterval();
-			// This string is rebuilt every frame from the hangar's current spawn interval, unlike
-			// the strings built in the constructor.
-			hangarText = Texts.get( 882 )+ valueFormat.format( hangarBonus )+" ";
-			font.draw( batch, hangarText, 140, 710 + y );
+		for ( int i = 0; i < bonusLines.size; i++ ) {
+			font.draw( batch, bonusLines.get( i ), 140, 710 + y );
 			y -= 20;
 		}
-		if ( item instanceof Shield ) {
-			Shield shield = (Shield)item;
-			int bonusPercent = shield.getCapacityPercent();
-			int bonusRegenPercent = shield.getRegenBonus();
-			// The shield strings are rebuilt every frame from the shield's current values.
-			shieldBonusText = "+"+bonusPercent+"% "+Texts.get( 885 );
-			shieldRegenText = "+"+bonusRegenPercent+"% "+Texts.get( 886 );
-			shieldBonusLabel = Texts.get( 885 )+": "+shield.getCapacity()+" ";
-			shieldRegenLabel = Texts.get( 886 )+": "+valueFormat.format( shield.getRegenRate() )+" ";
-			if ( bonusPercent != 0 ) {
-				font.draw( batch, shieldBonusText, 140, 710 + y );
-				y -= 20;
-			}
-			if ( bonusRegenPercent != 0 ) {
-				font.draw( batch, shieldRegenText, 140, 710 + y );
-				y -= 20;
-			}
-			font.draw( batch, shieldBonusLabel, 150, 550 + lineHeight );
-			font.draw( batch, shieldRegenLabel, 150, 530 + lineHeight );
-		}
-		// Shields draw their own bonus lines, so the level line is drawn only for other ItemBase
-		// parts.
-		if ( item instanceof ItemBase && !( item instanceof Shield ) ) font.draw( batch, bonusText, 140, 710 + y );
+		for ( int i = 0; i < detailLines.size; i++ ) font.draw( batch, detailLines.get( i ), 150, 550 - i * 20 + lineHeight );
 		speechBox.draw( batch );
 		font.setColor( StationPopup.oliveColor );
 		font.draw( batch, itemName, 240 - nameWidth, 760 -Settings2.viewportY + lineHeight );
@@ -408,10 +348,47 @@
 		activeTab.update( delta );
 	}
 	
-	private String shieldBonusText, shieldRegenText;
-	private String shieldBonusLabel, shieldRegenLabel;
-	private String hangarText;
 	private PanelScreen activeTab;
+	
+	/**
+	 * Refills both stat lists from the part's current values. Bonus lines come in the order
+	 * max-health bonus, health bonus, hangar spawn interval, shield capacity and regeneration
+	 * bonuses, then the level bonus for ItemBase parts other than shields; a percentage line is
+	 * left out while its value is zero.
+	 */
+	private void refreshStats() {
+		bonusLines.clear();
+		detailLines.clear();
+		if ( item instanceof TargetedEquipment ) {
+			TargetedEquipment equipment = (TargetedEquipment)item;
+			int maxHealth = equipment.getMaxHealth(), health = equipment.getHealth();
+			if ( maxHealth != 0 ) bonusLines.add( "+ "+maxHealth+"% "+Texts.get( 749 ) );
+			if ( health != 0 ) bonusLines.add( "+ "+health+"% "+Texts.get( 818 ) );
+			// For a LaserTurret the X offset is scaled by 60 and shown per second, so 0.5 shows as
+			// 30 /s; other parts show it unscaled.
+			float launchRate = equipment.getOffsetX();
+			if ( equipment instanceof LaserTurret ) detailLines.add( Texts.get( 749 )+": +"+valueFormat.format( 60 * launchRate ) +" /s" );
+			else detailLines.add( Texts.get( 749 )+": +"+valueFormat.format( launchRate ) );
+			// Shows the reciprocal of the Y offset, so 0.5 shows as 2.
+			detailLines.add( Texts.get( 884 )+": +"+valueFormat.format( 1 / equipment.getOffsetY() ) );
+		}
+		if ( isHangar ) {
+			float hangarBonus = ((Hangar)item).getSpawnInterval();
+			bonusLines.add( Texts.get( 882 )+ valueFormat.format( hangarBonus )+" " );
+		}
+		if ( item instanceof Shield ) {
+			Shield shield = (Shield)item;
+			int bonusPercent = shield.getCapacityPercent();
+			int bonusRegenPercent = shield.getRegenBonus();
+			if ( bonusPercent != 0 ) bonusLines.add( "+"+bonusPercent+"% "+Texts.get( 885 ) );
+			if ( bonusRegenPercent != 0 ) bonusLines.add( "+"+bonusRegenPercent+"% "+Texts.get( 886 ) );
+			detailLines.add( Texts.get( 885 )+": "+shield.getCapacity()+" " );
+			detailLines.add( Texts.get( 886 )+": "+valueFormat.format( shield.getRegenRate() )+" " );
+		}
+		// Shields list their own bonus lines, so the level line is added only for other ItemBase
+		// parts.
+		if ( item instanceof ItemBase && !( item instanceof Shield ) ) bonusLines.add( Texts.get( 883 )+" +"+((ItemBase)item).getLevel()+"% " );
+	}
 	
 	/**
 	 * Sets the entry's colour in place to opaque white.
